The test class sets four system properties (the justice service URL, the store and work directories and the JDBC URL) before starting its Spring context and never puts them back. Later test classes in the same JVM inherit this class's in-memory database and temporary folders. After the class finishes, the properties should be back to their earlier values.

In arrancar the test calls System.setProperty for puntoUnicoJusticia.url, inside.almacen.dir, inside.trabajo.dir and inside.jdbc.url so the placeholders resolve when the context refreshes. parar only closes the context and stops the endpoint. The properties are JVM-wide, so they outlive the class. A build that runs several test classes in one forked JVM hands every later class, which probably resolves the same placeholders, a JDBC URL pointing at the H2 database kept alive by DB_CLOSE_DELAY=-1. It also gets a justice URL whose endpoint is already stopped, and store paths under a temporary folder. The leak comes from this class's own setup, and the fix belongs in its own setup and teardown.

Clearing the four names in parar would be the obvious shortcut. It would also wipe values someone passed on the command line with -D for the whole run. So I record what each property held before it is overwritten, with null meaning unset, and in parar I either restore that value or clear the property. A small helper next to parar does the record-then-set. I check containsKey rather than call putIfAbsent, because putIfAbsent treats a recorded null as absent and would overwrite it on a second call. The restore runs in a finally block, so a failing context.close() or justicia.stop() still leaves the JVM clean. The map is cleared afterwards so nothing carries over if the class runs again.

The comment above the property block has to mention that parar undoes it. Nothing else changes: the same four values are set before refresh, so every placeholder resolves exactly as today and no test method sees a difference.

Two examples. With inside.jdbc.url unset before the class, today System.getProperty("inside.jdbc.url") still returns "jdbc:h2:mem:justicia;DB_CLOSE_DELAY=-1" after parar; with the change it returns null. With -Dinside.jdbc.url=X on the command line, today X is lost for the rest of the run; afterwards it is X again.

@@ -93,11 +93,11 @@
         Files.write(new File(vacia, "indice.xml").toPath(), new byte[0]);
         // Must be set before refresh so that placeholders such as ${inside.almacen.dir} and
         // ${inside.trabajo.dir} resolve to these paths. DB_CLOSE_DELAY=-1 keeps the in-memory H2
-        // database alive after its last connection closes.
-        System.setProperty("puntoUnicoJusticia.url", url);
-        System.setProperty("inside.almacen.dir", new File(raiz, "almacen").getPath());
-        System.setProperty("inside.trabajo.dir", new File(raiz, "trabajo").getPath());
-        System.setProperty("inside.jdbc.url", "jdbc:h2:mem:justicia;DB_CLOSE_DELAY=-1");
+        // database alive after its last connection closes. parar restores the earlier values.
+        fijar("puntoUnicoJusticia.url", url);
+        fijar("inside.almacen.dir", new File(raiz, "almacen").getPath());
+        fijar("inside.trabajo.dir", new File(raiz, "trabajo").getPath());
+        fijar("inside.jdbc.url", "jdbc:h2:mem:justicia;DB_CLOSE_DELAY=-1");
         context = new XmlWebApplicationContext();
         // With FileSystemResourceLoader the base path src/main/webapp is relative to the working
         // directory, so the test has to run from the 002_controller module folder.
@@ -108,10 +108,34 @@
         jdbc = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
     }
 
+    /**
+     * Values the system properties held before arrancar replaced them, null for those that were
+     * unset, so that later test classes in the same JVM do not inherit this class's settings.
+     */
+    private static final Map<String, String> PROPIEDADES_ANTERIORES = new LinkedHashMap<>();
+
+    private static void fijar(String nombre, String valor) {
+        if (!PROPIEDADES_ANTERIORES.containsKey(nombre)) {
+            PROPIEDADES_ANTERIORES.put(nombre, System.getProperty(nombre));
+        }
+        System.setProperty(nombre, valor);
+    }
+
     @AfterClass
     public static void parar() {
-        context.close();
-        justicia.stop();
+        try {
+            context.close();
+            justicia.stop();
+        } finally {
+            PROPIEDADES_ANTERIORES.forEach((nombre, valor) -> {
+                if (valor == null) {
+                    System.clearProperty(nombre);
+                } else {
+                    System.setProperty(nombre, valor);
+                }
+            });
+            PROPIEDADES_ANTERIORES.clear();
+        }
     }
 
     /**
